The refill dialog reports itself as dismissed even when the screen, not the user, closes it. Rendering a new dialog state while a dialog is open, or destroying the view, sends an event through onRefillDialogDismissed. A presenter that treats this event as the user closing the dialog can then hide the dialog that has just replaced the old one. onRefillDialogDismissed should emit only when the dialog was not closed by rendering or by view destruction. Subscribers will therefore stop receiving events for those two cases. Dismissals by the user must still arrive exactly as before.

The refill dialog gets its dismiss listener right after it is built, and that listener pushes RefillDialogDismissed into eventsRelay unconditionally. The comment beside it says so outright: any dismissal reaches the onRefillDialogDismissed stream. The screen also dismisses the dialog itself in two places. renderRefillDialogState calls refillDialog?.dismiss() before it looks at the new state, and onDestroyView makes the same call before clearing the field. Both calls trigger the same listener as a user closing the dialog.

The stream therefore mixes two different facts. One is that the user has closed the dialog, which is input the presenter needs. The other is that the view has closed it while carrying out a state the presenter already produced, which is only an echo of output. A subscriber receives Unit in both cases, so it cannot tell them apart. The distinction has to be made here, where both the dialog and the field that tracks it are available.

Take an open dialog A and a new state with isVisible = true and a different title. Under the present lines A is dismissed, a dialog B is built and stored in refillDialog, and A's listener emits one event. The presenter probably answers that event with a state whose isVisible is false, although this still has to be checked. If it does, the next render dismisses B, and the user loses a dialog they never touched. B's own listener then emits a second false event.

Timing makes this worse. The standard Android Dialog delivers its dismiss callback through a handler message instead of calling the listener inside dismiss(), and SparBottomSheetDialog is probably built on it. A's event would then arrive after B is already on screen. View destruction has a similar risk: if the view is recreated quickly, a late event from the old dialog could reach the new subscription and close a dialog that should have been restored.

A boolean flag raised around dismiss() looks like the obvious fix, but it fails with that delivery order, because the flag would be lowered again before the callback runs. Removing the listener before dismissing would work on a plain Android Dialog. However, it relies on setOnDismissListener accepting null, and the present lines only ever pass it a lambda. I prefer a solution that needs nothing from the dialog class beyond the calls already made on it.

The field already holds the needed information, provided it is updated in the right order. If refillDialog is cleared before dismiss() is called, the field means "the dialog whose dismissal would be news". The listener can then compare its own dialog with the field by identity and emit only when they match. This holds whether the callback runs inside dismiss() or later from a message. By then the field contains either null or a newer dialog, and neither is the one being closed.

I put the clear-then-dismiss order into a small private function, closeRefillDialog, and use it from both renderRefillDialogState and onDestroyView. The order is the whole point of the fix, so it should not be written out twice where one copy could drift. The listener's side goes into handleRefillDialogDismissed, which takes the dialog as a parameter. The builder chain ends in also instead of apply, so that the listener can name the dialog it belongs to.

With the same example under the new lines, closeRefillDialog sets the field to null and dismisses A, and then B is built and stored. When A's listener runs, refillDialog is B, the identity check fails and nothing is emitted, so B stays up. If the user then closes B, the field still points at B, so it is cleared and exactly one event is emitted. A render with isVisible = false while B is open closes B and emits nothing, whereas today it emits one event.

Clearing the field on a user dismissal is a small gain of its own. At present refillDialog keeps pointing at a closed dialog until the next render or onDestroyView, although the field's comment says it is null while no dialog is up. I clear it before pushing the event, so a subscriber that renders synchronously finds null and does not dismiss the dialog a second time. The identity check also means that a repeated callback from the same dialog would be ignored.

One overlap deserves a decision. Suppose the user closes A, and a new visible state is rendered before A's callback is delivered. By the time the callback runs, the field holds B, so the user's dismissal of A is not reported. I accept that, because the presenter has just asked for a visible dialog and the user can still close it. Reporting the stale dismissal would bring back the problem of B disappearing. If the render in between is a hidden state, the event would have told the presenter nothing new.

The visible contract change is limited to onRefillDialogDismissed: it no longer emits for closings caused by a render or by onDestroyView. What still has to be checked is whether the presenter relies on that echo for anything, for example after a button click leads to a hidden state; I think that is unlikely. The two click listeners only cast a controller to WalletActionsController, and WalletActionsKey only calls its constructor without arguments, so neither is affected. The comments that describe the old behaviour need to be corrected along with the code.

A test should subscribe to onRefillDialogDismissed and render two different visible states in a row. It should let the main looper drain, then expect no events and a second dialog that is still showing. Dismissing that second dialog directly should give exactly one event. A visible state followed by a hidden one should give none, and so should destroying the view with a dialog open. Draining the looper matters in every one of these cases that expects no event, because otherwise a late callback would go unnoticed and the test would pass for the wrong reason.

@@ -4,8 +4,9 @@
  * and refill-dialog callbacks push (id, Unit) pairs into eventsRelay, and the on-methods filter
  * that relay by id, while refill-account clicks come straight from the epoxy list. Each new state
  * is passed with the previous one to a diff dispatcher aimed at this class, which implements the
- * Renderer callbacks. The refill dialog is rebuilt on every dialog-state render and is dismissed
- * and dropped when the view is destroyed.
+ * Renderer callbacks. The refill dialog is rebuilt on every dialog-state render and is dropped and
+ * dismissed when the view is destroyed. Neither of these closings is pushed as a dismiss event;
+ * only a dismissal that this class did not start is.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.useraction
 
@@ -50,7 +51,8 @@
     private lateinit var epoxyController: WalletActionsEpoxyController
     /**
      * Keeps the shown dialog so the next render or onDestroyView can dismiss it; null while no
-     * dialog is up.
+     * dialog is up. It also tells whose dismissal is worth reporting: a dialog that is no longer
+     * held here was closed by this class, so its dismiss callback is ignored.
      */
     private var refillDialog: SparBottomSheetDialog? = null
 
@@ -72,12 +74,11 @@
     }
 
     /**
-     * Dismissing first keeps the dialog from remaining on screen after the view is gone, and
-     * clearing the field stops a later render from dismissing a stale dialog.
+     * Closing the dialog first keeps it from remaining on screen after the view is gone. The user
+     * has not dismissed it, so no event is sent and the presenter's dialog state is left alone.
      */
     override fun onDestroyView(view: View) {
-        refillDialog?.dismiss()
-        refillDialog = null
+        closeRefillDialog()
         super.onDestroyView(view)
     }
 
@@ -100,9 +101,10 @@
     override fun renderRefillDialogState(
         refillDialogState: WalletActionsScreen.DialogState
     ) {
-        // The old dialog is always dismissed first, so at most one refill dialog is open; a
-        // visible state builds a fresh one, a hidden state leaves the field null.
-        refillDialog?.dismiss()
+        // The old dialog is always closed first, so at most one refill dialog is open; a visible
+        // state builds a fresh one, a hidden state leaves the field null. Closing is silent, so
+        // replacing a dialog is not mistaken for the user dismissing it.
+        closeRefillDialog()
         refillDialog = if (refillDialogState.isVisible) {
             // activity and resources must be non-null here, so this render needs an attached
             // controller; the description goes through makeBullet with a blank-line separator, the
@@ -133,13 +135,34 @@
                         setContent(R.layout.kd_pay)
                 }
                 .build()
-                .apply {
-                    // Set after build, so any dismissal of this dialog reaches the
-                    // onRefillDialogDismissed stream.
-                    setOnDismissListener { eventsRelay.accept(RefillDialogDismissed to Unit) }
-                    show()
+                .also { dialog ->
+                    // The listener passes its own dialog on, so that a late callback from a
+                    // replaced dialog can be told apart from one of the current dialog.
+                    dialog.setOnDismissListener { handleRefillDialogDismissed(dialog) }
+                    dialog.show()
                 }
         } else null
+    }
+
+    /**
+     * Closes the dialog on behalf of this class, without a dismiss event. The field is cleared
+     * before dismiss is called, so the callback finds another value there whether it runs at once
+     * or is delivered later.
+     */
+    private fun closeRefillDialog() {
+        val dialog = refillDialog
+        refillDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports the dismissal only if the dialog is still the current one. The field is cleared
+     * before the event is sent, so a render caused by the event does not dismiss the dialog again.
+     */
+    private fun handleRefillDialogDismissed(dialog: SparBottomSheetDialog) {
+        if (refillDialog !== dialog) return
+        refillDialog = null
+        eventsRelay.accept(RefillDialogDismissed to Unit)
     }
 
     /**
@@ -212,5 +235,10 @@
     override fun onBackPressed(): Observable<Unit> = eventsRelay.filterEvents(BACK)
     override fun onRefillAccountButtonClicked(): Observable<Unit> = epoxyController.onRefillAccount()
     override fun onRefillDialogButtonClicked(): Observable<Unit> = eventsRelay.filterEvents(RefillDialogButtonClick)
+
+    /**
+     * Emits when the current dialog is dismissed from outside this class, normally by the user;
+     * closing it for a new dialog state or in onDestroyView emits nothing.
+     */
     override fun onRefillDialogDismissed(): Observable<Unit> = eventsRelay.filterEvents(RefillDialogDismissed)
 }
